Opening a PDF for signing parses the file on the main thread, and the progress indicator is hidden before parsing starts. A large document therefore freezes the screen with no sign of work. Parse the file without blocking the UI, and keep the loader visible until the pages are ready. Signing, saving and freehand drawing must be unavailable until then. If the user leaves early, the late result must be ignored. If the file cannot be opened, show a short message before closing, instead of closing silently. A recreated activity must still get its document before its restored pages need it.

The cause sits in two places that work against each other. onCreate calls startLoader and then OpenPDFViewer, but the first statement of OpenPDFViewer is stopLoader. After that it constructs a PDSPDFDocument, calls open() and sets up the pager, all on the main thread. The loader is therefore switched on and off again before the activity has drawn a single frame.

Suppose a document needs two seconds in open(). With the present lines, onCreate does not return for those two seconds, the user sees a blank or frozen window, and progress_bar is already GONE. With the new lines, onCreate queues the work and returns, progress_bar is VISIBLE while open() runs, and the pages appear when it finishes.

onCreate also creates a single-thread executor in a local variable and never gives it any work. That looks like an intention to do exactly this, so I keep the same tool and turn it into a field, openExecutor. An AsyncTask would also work, and DownloadFile is one, but that class is deprecated. An executor together with runOnUiThread is also shorter for a job with one result.

I split the opening into small steps. loadDocument constructs and opens the document and touches no views, so it can run on the worker. showDocument sets mDocument, creates the PDSPageAdapter and attaches it to mViewPager, so it has to run on the main thread. openingFailed is the one place that handles an exception from either step. I assume that the PDSPDFDocument constructor and open() do not need a Looper thread; this is probably so for code that reads a file, but it still has to be checked.

A document that arrives later creates a period in which the screen is usable but mDocument is null. The save task probably asks the activity for the document through getDocument, and a new signature or ink element needs a page to land on. For that reason beginOpening disables signDocument, save and freestyle, and showDocument enables them once the adapter is attached. Disabling freestyle also turns off its long press during that time, which I accept for such a short wait.

I prefer disabling the views to a null check in each click listener. A check inside the listener would leave buttons that look active and do nothing, and every future action would need the same check. A single method that names the three views keeps the rule in one place.

The user can also press back while the worker is still parsing. The result then reaches an activity that is finishing or already destroyed, and touching the pager or the fragment manager at that point is wrong. isCurrentRequest therefore rejects a result when isFinishing or isDestroyed is true. onDestroy shuts the executor down as well, so the worker thread does not outlive the screen.

OpenPDFViewer has a second caller, because DownloadFile passes its test.pdf path to it after its own background work. That can happen after onDestroy, when openExecutor would throw a RejectedExecutionException, so OpenPDFViewer returns at once if the activity is closing. It can also happen while the first file is still being parsed. Each request therefore takes a number from openRequest, and only the latest one may show its document or report a failure. Without that number, the first result would hide the loader while the second file is still pending.

Recreation is the least obvious case. After a rotation the fragment manager restores its page fragments, and they probably ask the host for the document as soon as the activity starts. Today the document is open before onCreate returns, so that works. If parsing always ran on the worker, a restored page could receive null from getDocument.

I handle this by checking savedInstanceState. A fresh start takes the background path, while a recreated activity goes through OpenRestoredPDFViewer, which loads and shows the document before onCreate returns, as happens now. The cost is that a rotation still blocks the main thread while the file is parsed. Discarding the restored fragments would avoid that, but it would also give up whatever state they keep, so I leave it alone.

The failure path needs a visible result too. Take a damaged file whose open() throws. The present lines print the stack trace and call finish(), so the screen just disappears. The new lines still print the trace and finish, but they also hide the loader and show the toast "Cannot open the PDF file". This matters more now, because the user has been watching a loader and would otherwise get no explanation. The test.pdf from DownloadFile takes the same route if it cannot be parsed.

The empty selection keeps its behaviour. The index into items_check is still evaluated on the main thread inside the same try block, so an empty list still leads to stopLoader, the "No file selected" toast and finish(). The files list and the sign flow both start this activity with a plain Intent that carries no extras, so nothing changes for them.

Some comments have to follow the code. The note in onCreate that the loader is visible only briefly becomes false, and so does the statement that DownloadFile opens its path on the main thread. The comment on getDocument should say that the result is null until parsing has finished, because that period now lasts long enough for a caller to meet it.

A test should use a document whose opening can be held back. While it is held, progress_bar must be visible, the three actions must be disabled and getDocument must return null. After release, the pager must have an adapter, the loader must be gone and the actions must be enabled. Further cases should finish the activity during parsing and expect no adapter, open an unreadable file and expect the toast, and recreate the activity and expect a document before onCreate returns. One manual check remains: the pages are now attached after the first layout, so it is worth confirming that the pager still gives focus to its page and that a signature lands on it.

@@ -7,6 +7,9 @@
  * PDSPageViewer to create the element. Each addElement variant sets edit_flag, which routes back
  * navigation through a confirmation dialog. Saving runs PDSSaveAsPDFAsyncTask, and
  * runPostExecution then hides the loader and closes the activity.
+ *
+ * On a fresh start the PDF is parsed on a worker thread while the loader is visible, and the
+ * actions that need a document are disabled until the pages are shown.
  */
 package com.my.pdfnew.ui.sign
 
@@ -78,6 +81,16 @@
     private var mDocument: PDSPDFDocument? = null
     private var imageAdapter: PDSPageAdapter? = null
     /**
+     * Single worker that parses PDF files, so several open requests run one after another. It is
+     * shut down in onDestroy.
+     */
+    private val openExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest open request, used on the main thread only. A result that belongs to
+     * an older request is dropped.
+     */
+    private var openRequest = 0
+    /**
      * Of these request codes, only DIGITALID_REQUEST_CODE is checked in onActivityResult.
      */
     private val READ_REQUEST_CODE: Int = 42
@@ -128,15 +141,18 @@
         super.onCreate(savedInstanceState)
 
         mContext = applicationContext
-        val executor = Executors.newSingleThreadExecutor()
-
-        // The loader is visible only briefly here, because OpenPDFViewer hides it before parsing
-        // the file.
-        startLoader()
+
         try {
             // Only the first checked file is opened. With an empty list the index throws, and the
             // catch tells the user and closes the activity.
-            OpenPDFViewer(Uri.fromFile(SingletonClassApp.getInstance().items_check[0]))
+            val pdfUri = Uri.fromFile(SingletonClassApp.getInstance().items_check[0])
+            if (savedInstanceState == null) {
+                OpenPDFViewer(pdfUri)
+            } else {
+                // Restored page fragments may ask for the document as soon as the activity
+                // starts, so it has to be open before onCreate returns.
+                OpenRestoredPDFViewer(pdfUri)
+            }
         } catch (e: IndexOutOfBoundsException) {
             stopLoader()
             Toast.makeText(this, "No file selected", Toast.LENGTH_LONG).show()
@@ -293,23 +309,98 @@
     }
 
     /**
-     * mDocument and the adapter are set only after open() succeeds. Any exception from
-     * construction, opening or adapter setup finishes the activity.
+     * Parses the file on openExecutor while the loader is visible, then shows it on the main
+     * thread. Does nothing once the activity is closing, because openExecutor may already be
+     * shut down.
      */
     private fun OpenPDFViewer(pdfUri: Uri) {
-        stopLoader()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val request = beginOpening()
+        openExecutor.execute {
+            try {
+                val fileDocument = loadDocument(pdfUri)
+                runOnUiThread {
+                    if (isCurrentRequest(request)) {
+                        showDocument(fileDocument)
+                    }
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    if (isCurrentRequest(request)) {
+                        openingFailed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file on the calling thread, for an activity that is being recreated.
+     */
+    private fun OpenRestoredPDFViewer(pdfUri: Uri) {
         try {
-            val fileDocument = PDSPDFDocument(this@DocumentViewerSignActivity, pdfUri)
-            fileDocument.open()
+            showDocument(loadDocument(pdfUri))
+        } catch (e: Exception) {
+            openingFailed(e)
+        }
+    }
+
+    /**
+     * Shows the loader, disables the document actions and returns the number of the new request.
+     */
+    private fun beginOpening(): Int {
+        startLoader()
+        setDocumentActionsEnabled(false)
+        openRequest++
+        return openRequest
+    }
+
+    private fun isCurrentRequest(request: Int): Boolean {
+        return request == openRequest && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Touches no views, so it may run on any thread.
+     */
+    private fun loadDocument(pdfUri: Uri): PDSPDFDocument {
+        val fileDocument = PDSPDFDocument(this@DocumentViewerSignActivity, pdfUri)
+        fileDocument.open()
+        return fileDocument
+    }
+
+    /**
+     * Takes a document that is already open. mDocument is set before the adapter, because the
+     * pages get the document from this activity.
+     */
+    private fun showDocument(fileDocument: PDSPDFDocument) {
+        try {
             mDocument = fileDocument
             imageAdapter = PDSPageAdapter(supportFragmentManager, fileDocument)
             binding.mViewPager.adapter = imageAdapter
             binding.mViewPager.adapter?.notifyDataSetChanged()
-
+            stopLoader()
+            setDocumentActionsEnabled(true)
         } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
-        }
+            openingFailed(e)
+        }
+    }
+
+    private fun openingFailed(e: Exception) {
+        e.printStackTrace()
+        stopLoader()
+        Toast.makeText(this, "Cannot open the PDF file", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Covers the actions that need an open document or a page to place an element on.
+     */
+    private fun setDocumentActionsEnabled(enable: Boolean) {
+        binding.signDocument.isEnabled = enable
+        binding.save.isEnabled = enable
+        binding.freestyle.isEnabled = enable
     }
 
     private fun computeVisibleWindowHtForNonFullScreenMode(): Int {
@@ -446,7 +537,7 @@
     }
 
     /**
-     * @return the fileDocument
+     * @return the open document, or null until the file has been parsed
      */
     override fun getDocument(): PDSPDFDocument? {
         return mDocument
@@ -498,7 +589,8 @@
 
     /**
      * In the background it creates a test.pdf under the app's external files directory, in
-     * pdfsdcard_location. It then opens that path on the main thread in onPostExecute.
+     * pdfsdcard_location. onPostExecute then passes that path to OpenPDFViewer, which parses the
+     * file on its own worker thread.
      */
     class DownloadFile(val activity: DocumentViewerSignActivity) :
         AsyncTask<String?, Void?, Void?>() {
@@ -813,4 +905,11 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A file that is still being parsed is of no use any more. If its result arrives anyway,
+        // isCurrentRequest rejects it.
+        openExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
